Most HUD widget tests check a single input and leave the interesting boundaries unchecked. Direction is checked only at yaw 90, coordinate flooring only with mixed-sign fractions, and CPS only straight after clicking, not once clicks age out. Other gaps: the right-handed offhand item and the left-handed empty offhand, an undamaged armour label, the zero-minute potion duration, a sidebar scaled up rather than down, and an attack the mob never reacts to. A widget could get any of these wrong without a failing test. Extend the suite to pin these behaviours at exact GUI positions.

The file renders whole HUD frames through the test host and looks for draws at exact coordinates. Most tests cover one happy-path input per widget. coordinatesFlooredAndDirection sets yaw 90 and expects "W -X". It sets the position to (-12.3, 70.0, 5.9) and expects "-13  70  5". That proves flooring for one negative fraction. It does not show that the other cardinal points come out right, or that yaws outside one turn wrap. It also leaves -0.5 untested, which separates floor from truncation toward zero. I want a direction test that runs yaws 0, 90, 180, 270, -90, 450 and -180 through the widget. The labels follow the convention the existing case already implies: yaw 90 is west and -X, so 0 is "S  +Z", 180 is "N  -Z" and 270 is "E  +X". All of those labels are five characters, so the left-aligned draw at (48, 55) holds for every one.

For flooring I want a position of (-0.5, 63.999, -1.0). With floor this reads "-1  63  -1". A widget that truncates would read "0  63  -1", so the case separates the two where the current one cannot. A second frame at (0.25, 0.0, 2047.5) should read "0  0  2047". Both texts stay at (30, 39), as in the existing case, since the coordinates are drawn after a fixed label.

The file's own style is to take the frame and undo the state before asserting. The direction test therefore collects its frames in an array, sets yaw back to 0, and asserts afterwards. The coordinate test leaves the position where it is, as the existing coordinates test does, because no other test reads it.

cpsAndKeystrokes registers four clicks, advances 100 ms and expects "3 | 1". Nothing shows that clicks ever leave the count. A CPS counter that never forgets would pass. The new test first advances 1100 ms so that clicks from any earlier test are gone, and expects "0 | 0". It then clicks left, advances 600 and clicks right, then advances 100; at that point both clicks are inside the window and the reading is "1 | 1". After another 500 ms the left click is 1200 ms old and the right one 600, so the reading should be "0 | 1". After a further 1000 ms both are gone and the reading returns to "0 | 0". No check sits on the one-second edge, so the test does not depend on whether the boundary is inclusive.

The press-then-release pair is written out inline in the existing loop. A second test needs it too, so I add a small click(button) helper that makes both calls MouseHandlerMixin's hook would make. The existing loop then calls click(b) and keeps the same order and buttons. The confirmed-hit sequence in the combo test gets the same treatment as confirmedHit(mob): field_6235 at 0, attack, field_6235 at 10, tick. The original three-hit loop keeps its 500 ms spacing. The header comment gains a sentence naming both helpers, so it still describes how frames are driven.

The combo widget counts confirmed hits, but no test shows that an attack without a hurt reaction is left out. The new combo test times out any leftover combo with 3100 ms. That is the age at which the existing test already shows the combo gone. It then lands two confirmed hits 500 ms apart. A third attack follows with field_6235 still 0 at the following tick. The frame should show COMBO at (193, 146) and "2" in the accent colour at (227, 146). I take the frame straight after that tick. The last confirmed hit is then 500 ms old, the same age as in the existing test, so the check does not depend on where the timeout falls between 500 and 3100 ms.

The armour labels are centred over their slots at 0.8x. The existing numbers fix the text metrics: "30%" starts at 39.8 over a helmet slot whose item is at 39. Three characters there span 14.4 px, 6 px each at 0.8 scale, and the centre is 47. An undamaged helmet reads "100%", which is 19.2 px wide, so it should start at 47 - 9.6 = 37.4. It should take the same green, 0xFF7EE787, that 90% takes. This checks centring for a wider label, which no current case does. The helmet item itself stays at (39, 221), one 20 px slot left of the chest item's x of 59.

heldItemsMoveAsideForOffhandSlot covers the right-handed empty offhand and the left-handed filled one. Its comment gives the rule: the widget shifts only when vanilla's offhand slot sits on the widget's side. Two cases follow from that rule and are untested. Right-handed with an offhand item, nothing shifts: the main hand stays at (311, 221) and the item takes the placeholder's place at 331. No shield placeholder sprite is drawn in that frame. Left-handed with an empty offhand, vanilla draws no offhand slot, so the main hand stays at 311 rather than moving to 340. Each frame is followed by restoring the arm or offhand before its assertion.

For potions, the existing 1800 ticks read "1:30". Vanilla's own tick formatter would pad the minutes, and the widget's output shows that it does not. Nothing, though, shows what a duration under a minute looks like. 600 ticks at amplifier 1 should read "0:30" at (110, 117). Like "1:30", that string is four characters, so it sits at the same column while the name row stays "Effect 5904 II" at (20, 117). I keep the amplifier at 1 on purpose. A longer level numeral would widen the chip, and that layout is not pinned anywhere in this file. The effect is cleared right after the frame.

The scoreboard test scales only down. Scaling must keep the right edge and the vertical centre, and scale 2.0 checks that in the growing direction. The measured 80 x 60 sidebar becomes 160 wide back from 420, starting at x 260. It becomes 120 high about the centre 130, running from y 70 to 190. The rest of that test moves the "still half-size" sidebar, so scale goes back to 0.5 right after the doubled frame and before its assertion. A failure there skips the test's later reset, leaving the sidebar at half size for the tests that follow.

fpsTopLeft checks one rate. A second frame at 60 fps should draw "60" at (30, 7), and no "144" should remain. That shows the value follows the current rate from frame to frame and is placed after the label rather than right-aligned. The notifications test still only needs some "FPS" text, so leaving the rate at 60 affects nothing else.

Every new check uses calls the file already makes in the same way: setPos, the yaw field, equipment.put, offHandStack, mainArm, addStatusEffect, scale.set, attack and tick. The only new names are the two private helpers. No existing assertion changes value or loosens. New tests slot in beside the test they extend, each under an @Test annotation.

@@ -4,7 +4,8 @@
  * once in start, is shared by every test. A test that changes player state, settings, held keys or
  * the open screen restores it, mostly right after taking its frame and before asserting, so a
  * failed assertion leaves nothing behind. Each frame is a class_332 whose draws list is searched
- * by at, for a text at a point, or by find, for any predicate.
+ * by at, for a text at a point, or by find, for any predicate. click and confirmedHit stand in for
+ * a mouse button press and for an attack the target answers with a hurt reaction.
  */
 package com.dravolix.aspenclient.hud;
 
@@ -90,6 +91,23 @@
                 + g.draws.stream().map(d -> d.kind() + " " + d.text() + "@" + d.x() + "," + d.y()).toList()));
     }
 
+    /** A press and then a release of this mouse button, as MouseHandlerMixin's button hook calls them. */
+    private static void click(int button) {
+        mod.mouseInput().onButton(1L, button, GLFW.GLFW_PRESS);
+        mod.mouseInput().onButton(1L, button, GLFW.GLFW_RELEASE);
+    }
+
+    /**
+     * An attack on the mob that the next tick sees answered: field_6235 is 0 when the attack lands
+     * and 10 at the tick after it, which the combo widget counts as a confirmed hit.
+     */
+    private static void confirmedHit(class_1308 mob) {
+        mob.field_6235 = 0;
+        GameHost.attack(mob);
+        mob.field_6235 = 10;
+        GameHost.tick();
+    }
+
     @Test
     void fpsTopLeft() {
         // There is no on call here, yet the FPS widget draws, with its label at x 8 and the value
@@ -98,6 +116,12 @@
         class_332 g = GameHost.hudFrame();
         at(g, "FPS", 8, 7);
         at(g, "144", 30, 7);
+        // The value follows the current rate frame by frame, and a shorter one still starts at x
+        // 30: it is placed after the label, not right-aligned to a fixed edge.
+        mc.currentFps = 60;
+        g = GameHost.hudFrame();
+        at(g, "60", 30, 7);
+        assertNull(TestGame.text(g, "144"));
     }
 
     @Test
@@ -136,14 +160,42 @@
     }
 
     @Test
+    void directionAtEachCardinalYaw() {
+        on(DirectionWidget.class);
+        // Yaw turns clockwise from south: 0 faces +Z, 90 -X, 180 -Z and 270 +X. Yaws outside one
+        // turn wrap, so -90 reads like 270, 450 like 90 and -180 like 180.
+        float[] yaws = {0, 90, 180, 270, -90, 450, -180};
+        String[] labels = {"S  +Z", "W  -X", "N  -Z", "E  +X", "E  +X", "W  -X", "N  -Z"};
+        class_332[] frames = new class_332[yaws.length];
+        for (int i = 0; i < yaws.length; i++) {
+            mc.field_1724.yaw = yaws[i];
+            frames[i] = GameHost.hudFrame();
+        }
+        // Yaw goes back to 0 before any assertion. Every label has five characters, so each one
+        // lands at the same (48, 55).
+        mc.field_1724.yaw = 0;
+        for (int i = 0; i < yaws.length; i++) at(frames[i], labels[i], 48, 55);
+    }
+
+    @Test
+    void coordinatesFloorTowardNegativeInfinity() {
+        on(CoordinatesWidget.class);
+        // -0.5 floors to -1 where truncation would give 0, a whole -1.0 stays -1, and 63.999
+        // floors to 63.
+        mc.field_1724.setPos(-0.5, 63.999, -1.0);
+        class_332 negative = GameHost.hudFrame();
+        // A small positive fraction floors to 0, and a half floors down rather than rounding up.
+        mc.field_1724.setPos(0.25, 0.0, 2047.5);
+        class_332 positive = GameHost.hudFrame();
+        at(negative, "-1  63  -1", 30, 39);
+        at(positive, "0  0  2047", 30, 39);
+    }
+
+    @Test
     void cpsAndKeystrokes() {
         // Three presses of button 0 and one of button 1, each followed by a release, give the 3 |
         // 1 reading.
-        for (int b : new int[] {0, 0, 0, 1}) {
-            // What MouseHandlerMixin's button hook calls.
-            mod.mouseInput().onButton(1L, b, GLFW.GLFW_PRESS);
-            mod.mouseInput().onButton(1L, b, GLFW.GLFW_RELEASE);
-        }
+        for (int b : new int[] {0, 0, 0, 1}) click(b);
         // Held only for this frame and released right after it, so later tests see the key up.
         mc.field_1690.field_1894.pressed = true;
         class_156.advance(100);
@@ -164,6 +216,26 @@
     }
 
     @Test
+    void cpsForgetsClicksOlderThanOneSecond() {
+        // 1100 ms ages out any clicks an earlier test left, so the reading starts from 0 | 0.
+        class_156.advance(1100);
+        at(GameHost.hudFrame(), "0 | 0", 30, 71);
+        click(0);
+        class_156.advance(600);
+        click(1);
+        class_156.advance(100);
+        // 700 ms after the left click and 100 ms after the right one, both still count.
+        at(GameHost.hudFrame(), "1 | 1", 30, 71);
+        // 500 ms more puts the left click 1200 ms back, out of the count, and the right one 600
+        // ms back, still in it.
+        class_156.advance(500);
+        at(GameHost.hudFrame(), "0 | 1", 30, 71);
+        // 1000 ms more, and the right click has gone too.
+        class_156.advance(1000);
+        at(GameHost.hudFrame(), "0 | 0", 30, 71);
+    }
+
+    @Test
     void armourWithDurabilityLabels() {
         // PERCENT shows the durability left: the helmet, 70 of 100 damaged, shows 30%, and the
         // chest, 20 of 200 damaged, shows 90%.
@@ -187,6 +259,22 @@
         find(g, d -> d.kind().equals("item") && d.stack() == chest && d.x() == 59 && d.y() == 221, "chest");
         find(g, d -> class_2960.method_60656("container/slot/leggings").equals(d.sprite()) && d.x() == 79,
                 "empty leggings");
+    }
+
+    @Test
+    void armourUndamagedReadsFullPercent() {
+        on(ArmourWidget.class).durabilityText.set(SlotBar.DurabilityText.PERCENT);
+        class_1799 helmet = new class_1799(class_1802.field_8805);
+        helmet.maxDamage = 100;
+        helmet.damage = 0;
+        mc.field_1724.equipment.put(class_1304.field_6169, helmet);
+        class_332 g = GameHost.hudFrame();
+        // Cleared straight after the frame so later tests draw an unarmoured player.
+        mc.field_1724.equipment.clear();
+        // "30%" over this slot starts at 39.8, so three characters at 0.8x are 14.4 wide and the
+        // slot's centre is 47. The four characters of "100%" are 19.2 wide and start at 37.4.
+        assertEquals(0xFF7EE787, at(g, "100%", 37.4f, 210).colour());
+        find(g, d -> d.kind().equals("item") && d.stack() == helmet && d.x() == 39 && d.y() == 221, "helmet");
     }
 
     @Test
@@ -212,6 +300,29 @@
     }
 
     @Test
+    void heldItemsOffhandSideFollowsMainArm() {
+        on(HeldItemsWidget.class);
+        class_1799 sword = new class_1799(class_1802.field_8802);
+        class_1799 offhand = new class_1799(class_1802.field_8255);
+        mc.field_1724.mainHandStack = sword;
+        // Right-handed with an offhand item, vanilla's offhand slot is on the far side of the
+        // hotbar, so nothing shifts and the item takes the placeholder's place at x 331.
+        mc.field_1724.offHandStack = offhand;
+        class_332 g = GameHost.hudFrame();
+        mc.field_1724.offHandStack = class_1799.field_8037;
+        find(g, d -> d.stack() == sword && d.x() == 311 && d.y() == 221, "main hand");
+        find(g, d -> d.stack() == offhand && d.x() == 331 && d.y() == 221, "offhand item");
+        assertFalse(g.draws.stream()
+                .anyMatch(d -> class_2960.method_60656("container/slot/shield").equals(d.sprite())));
+        // Left-handed with an empty offhand, vanilla draws no offhand slot to move aside from, so
+        // the main hand stays at 311 instead of shifting to 340.
+        mc.field_1724.mainArm = class_1306.field_6182;
+        g = GameHost.hudFrame();
+        mc.field_1724.mainArm = class_1306.field_6183;
+        find(g, d -> d.stack() == sword && d.x() == 311 && d.y() == 221, "unshifted main hand");
+    }
+
+    @Test
     void potionsRowsAndVanillaRowHidden() {
         PotionsWidget potions = mod.modules().get(PotionsWidget.class);
         class_2960 icon = class_2960.method_60656("speed");
@@ -244,6 +355,21 @@
     }
 
     @Test
+    void potionDurationUnderAMinute() {
+        class_2960 icon = class_2960.method_60656("speed");
+        class_329.EFFECT_SPRITES.put(class_1294.field_5904, icon);
+        // 600 ticks at 20 per second are 30 s. The minute shows as a single 0 and the seconds
+        // keep two digits, so the four characters of 0:30 sit where 1:30 does.
+        mc.field_1724.addStatusEffect(new class_1293(class_1294.field_5904, 600, 1));
+        class_332 g = GameHost.hudFrame();
+        // The effect is cleared before asserting.
+        mc.field_1724.statusEffects.clear();
+        find(g, d -> icon.equals(d.sprite()) && d.x() == 8 && d.y() == 116, "icon");
+        at(g, "Effect 5904 II", 20, 117);
+        at(g, "0:30", 110, 117);
+    }
+
+    @Test
     void scoreboardSidebarScaledThenMoved() {
         ScoreboardWidget board = mod.scoreboard();
         // Unscaled, the sidebar fill stays where the start hook drew it, at (340, 100).
@@ -254,6 +380,14 @@
         // 60 halves to 30 about the centre 130, giving y 115 to 145.
         find(GameHost.hudFrame(), d -> d.kind().equals("fill") && d.x() == 380 && d.y() == 115
                 && d.x2() == 420 && d.y2() == 145, "scaled sidebar");
+        // Double size grows about the same edge and centre: 160 wide back from 420 starts at x
+        // 260, and 120 high about 130 runs from y 70 to 190. Half size is set again before the
+        // assertion, since the rest of the test moves the half-size sidebar.
+        board.scale.set(2.0);
+        class_332 doubled = GameHost.hudFrame();
+        board.scale.set(0.5);
+        find(doubled, d -> d.kind().equals("fill") && d.x() == 260 && d.y() == 70
+                && d.x2() == 420 && d.y2() == 190, "doubled sidebar");
         // Anchored top left with offsets 10 and 10, the still half-size sidebar spans (10, 10) to
         // (50, 40).
         board.anchor.set(HudLayout.Anchor.TOP_LEFT);
@@ -337,12 +471,8 @@
         mc.field_1687.addEntity(mob);
         assertNull(TestGame.text(GameHost.hudFrame(), "COMBO"));
         for (int i = 0; i < 3; i++) {
-            // Each attack lands with field_6235 at 0 and is followed by a tick that sees it at 10,
-            // which the test name calls a confirmed hit. The hits are 500 ms apart.
-            mob.field_6235 = 0;
-            GameHost.attack(mob);
-            mob.field_6235 = 10;
-            GameHost.tick();
+            // Each attack is a confirmed hit, as confirmedHit makes it. The hits are 500 ms apart.
+            confirmedHit(mob);
             class_156.advance(500);
         }
         class_332 g = GameHost.hudFrame();
@@ -352,6 +482,29 @@
         // The last hit is now 500 + 2600 = 3100 ms old, and the combo is gone.
         class_156.advance(2600);
         assertNull(TestGame.text(GameHost.hudFrame(), "COMBO"));
+    }
+
+    @Test
+    void comboIgnoresAttacksWithoutHurtReaction() {
+        on(ComboWidget.class);
+        class_1308 mob = new class_1308();
+        mc.field_1687.addEntity(mob);
+        // 3100 ms times out any combo another test left running, as comboCountsConfirmedHitsAndTimesOut
+        // shows.
+        class_156.advance(3100);
+        for (int i = 0; i < 2; i++) {
+            confirmedHit(mob);
+            class_156.advance(500);
+        }
+        // A third attack lands, but field_6235 is still 0 at the tick after it: the mob did not
+        // react, so it is no confirmed hit and the count stays at 2. The frame is taken right
+        // away, so the last confirmed hit is 500 ms old, as in the other combo test.
+        mob.field_6235 = 0;
+        GameHost.attack(mob);
+        GameHost.tick();
+        class_332 g = GameHost.hudFrame();
+        at(g, "COMBO", 193, 146);
+        assertEquals(mod.theme().accent(), at(g, "2", 227, 146).colour());
     }
 
     @Test
